The "my goods" screen has a private routine that opens the image picker for a picture upload, but no menu entry or caller ever uses it, so there is no way to go from this screen into an upload. Other screens that open "my goods" should be able to ask for the upload picker to open right away. Because the screen stays open during the upload, the list should reload when the picker returns so a new picture appears. Rotating or restoring the screen must not reopen the picker.

The activity hosts a GoodsMyFragment in R.id.container and offers menu entries that each start another goods screen and then call finish(), so the new screen takes this one's place. Alongside those there is startUpload, which builds an intent for ImagePickerActivity with the "type" extra set to PicUploadTypes.Type_Upload_Pic and launches it with startActivity. It is private and, unlike the menu routines, it does not finish the activity. As far as I can tell nothing in the class calls it, so the upload path is built but cannot be reached.

Two screens already open this one with a plain new Intent(this, GoodsMyActivity.class). The gap is that none of them can say "open my goods and go straight to uploading". Today the only options are to open the list and stop there, or to open the picker directly. Opening the picker directly means the user never returns to their own list afterwards.

I want a boolean intent extra that callers can set. When the activity is created fresh with that extra true, it shows the list as it does now and then calls startUpload. I am exposing the key as a public constant, EXTRA_START_UPLOAD, so callers do not have to repeat a string literal. I am also adding a small static helper, startWithUpload(Context), that builds the intent with the extra set and starts it. That helper needs an import of android.content.Context. Existing callers that build a bare intent keep working: getBooleanExtra with a default of false returns false for them, so their path through onCreate is unchanged.

The alternative the file suggests is adding a fifth menu entry labelled "upload" and a case 4 in the switch. That would need a new label string, which lives outside this class. It would also break the pattern the header describes, where every reachable entry finishes the activity. An intent extra keeps the menu's contract intact and gives the feature to exactly the callers that want it.

The trickiest part is recreation. onCreate already has an early return when savedInstanceState is non-null and the container holds a GoodsMyFragment. So after a rotation the fragment is reused and my new block is never reached. However, that early return only triggers when the fragment lookup succeeds. If savedInstanceState is non-null and the container holds something else, control falls through, and the original intent would still carry the extra. I therefore guard the new block explicitly with savedInstanceState == null rather than rely on the return above it.

On top of that, I call getIntent().removeExtra once the extra has been consumed. Any later recreation that runs the fresh-create path with this same intent object then sees false and does not pop the picker again.

Next, the list has to reflect the upload. Because the screen does not finish when the upload starts, the user comes back to whatever GoodsMyFragment loaded before the picker opened. The list would then be missing the picture just uploaded.

I switch startUpload from startActivity to startActivityForResult with a private request code, REQUEST_UPLOAD = 1. I then override onActivityResult to rebuild the list when that request code comes back. I do not know the fragment's API for reloading, so the refresh creates a new GoodsMyFragment and swaps it in with replace(R.id.container, ...). This is the same container and the same fragment manager onCreate uses. The listFragment field is updated to point at the new instance, so it stays truthful about what is on screen.

I deliberately do not look at resultCode. Whether ImagePickerActivity sets RESULT_OK on success is something I would still have to check. An activity that finishes without calling setResult reports RESULT_CANCELED, so filtering on RESULT_OK could quietly skip the refresh after a real upload. Reloading after a cancelled pick costs one extra fetch, which is a much smaller failure than a stale list.

The order inside onActivityResult matters. I call super.onActivityResult first. This activity is built on the support fragment manager, and the support base activity's onActivityResult probably marks fragment state as no longer saved before dispatching. Without that, committing a transaction this early in the return path could trip the "after onSaveInstanceState" check. Calling super first also keeps results for requests made by fragments flowing to them as before. The fragment's own requests are encoded differently, so they should not collide with REQUEST_UPLOAD.

Two example inputs. With an intent that has no extra, onCreate adds a fresh GoodsMyFragment, getBooleanExtra returns false, and nothing else happens, exactly as today. With startWithUpload, or an intent with EXTRA_START_UPLOAD set to true and a null savedInstanceState, onCreate adds the fragment, removes the extra, and calls startUpload. That launches ImagePickerActivity with type Type_Upload_Pic under request code 1. When the picker returns, onActivityResult sees requestCode 1 and replaces the container's fragment with a new GoodsMyFragment. If the user rotates before the picker opens, savedInstanceState is non-null on the way back, so the picker is not started twice.

The header comment currently describes only the hosted list, the title and the menu entries, so I extend it to mention the extra, the helper, and the reload on return; the comment on startUpload explains why it does not finish. A test should pin down three things. Starting without the extra never launches ImagePickerActivity. Starting with it launches the picker exactly once with type Type_Upload_Pic, and recreating from saved state does not launch it again. A result for request code 1, whatever its result code, leaves a new GoodsMyFragment instance in R.id.container, while an unrelated request code leaves the existing one in place.

@@ -3,9 +3,14 @@
  * switch to other goods screens. onMenuClick maps the tapped index to a start method, so the order
  * in getMenuList must match the switch cases. Each entry the switch reaches finishes this
  * activity, so the new screen replaces it rather than stacking on top.
+ *
+ * Callers can also ask for the image picker to open for an upload as soon as the screen is first
+ * created, by setting EXTRA_START_UPLOAD or using startWithUpload. The upload does not finish this
+ * activity; when the picker returns, the list is rebuilt so a new picture shows up.
  */
 package com.zalvarex.photo.discover.goods;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,7 +22,24 @@
 import java.util.ArrayList;
 
 public class GoodsMyActivity  extends AppMenuActivity {
+    /**
+     * Boolean intent extra; when true, the image picker opens for an upload right after the list
+     * is first shown. It is ignored when the activity is restored from saved state.
+     */
+    public static final String EXTRA_START_UPLOAD = "start_upload";
+
+    private static final int REQUEST_UPLOAD = 1;
+
     protected GoodsMyFragment listFragment = null;
+
+    /**
+     * Opens this screen and, once the list is in place, the image picker for an upload.
+     */
+    public static void startWithUpload(Context context) {
+        Intent i = new Intent(context, GoodsMyActivity.class);
+        i.putExtra(EXTRA_START_UPLOAD, true);
+        context.startActivity(i);
+    }
 
     @Override
     public String getTitleString() {
@@ -78,7 +100,9 @@
     private void startUpload() {
         Intent i = new Intent(this, ImagePickerActivity.class);
         i.putExtra("type", PicUploadTypes.Type_Upload_Pic);
-        startActivity(i);
+        // Unlike the menu entries, this keeps the activity alive so the list can be rebuilt when
+        // the picker comes back.
+        startActivityForResult(i, REQUEST_UPLOAD);
     }
 
     private void startPic() {
@@ -109,6 +133,33 @@
         listFragment = new GoodsMyFragment();
 
         getSupportFragmentManager().beginTransaction().add(R.id.container, listFragment).show(listFragment).commit();
+
+        // Only a fresh start honours the extra, so recreating the screen from saved state does not
+        // open the picker a second time. The extra is dropped once used for the same reason.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_UPLOAD, false)) {
+            getIntent().removeExtra(EXTRA_START_UPLOAD);
+            startUpload();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The super call lets the fragment manager accept transactions again before the refresh.
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The picker's result code is not relied on: a cancelled pick only costs a reload.
+        if (requestCode == REQUEST_UPLOAD) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Swaps in a fresh GoodsMyFragment so the list loads again, e.g. to include a new upload.
+     */
+    private void refreshList() {
+        listFragment = new GoodsMyFragment();
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, listFragment).commit();
     }
 
 }
